The date picker always opens on today's date. When a user reopens it to correct a date they already picked, such as the month shown on the apply-data screen, they have to scroll back from today every time. Callers need a way to open the picker at an existing date. It should accept the same text the dialog's own date getters return, and fall back to today when that text is missing or unusable.

Today showTime builds the bottom sheet and takes a fresh Calendar. It reads YEAR, MONTH plus one, and DAY_OF_MONTH, and passes them to timePicker.setDefault. Nothing a caller supplies can change that starting point. A screen that has already shown a chosen date and lets the user open the picker again therefore sees today, not the value in the field. The apply-data screen is such a case: it writes getTimeNoDay into a text view and can call showTime again later.

The most natural input is the text this class already produces. getTime gives "yyyy-MM-dd" and getTimeNoDay gives "yyyy-MM", both joined with dashes and with month and day padded by add0. So I will add a showTime overload that takes that string first, followed by the two listeners. The existing two-argument showTime will delegate with null, so every current call site keeps its behaviour. Taking raw year, month and day ints was the other option, but then every caller would have to split the string itself. Accepting exactly what getTime and getTimeNoDay return keeps the round trip inside this class.

Parsing goes into a private helper placed beside add0. It splits on "-" and accepts two or three parts. A missing day means the 1st. That fits the month-only picker: the caller hides the day column through setDayVisibility after showTime, and today's day could be 31 in a month that has fewer days. The helper checks that the month is 1 to 12. It also checks the day against the real length of that month, using Calendar.getActualMaximum on a calendar set to that year and month. Null, empty, non-numeric or out-of-range text returns null, and showTime then keeps today's values. A field that still holds a placeholder prompt such as a Chinese "please choose" label therefore behaves as it does now.

Two examples. With "2024-03", the current code starts at today, while the new code calls setDefault(2024, 3, 1). With "2024-02-30", the current code again starts at today. The new code finds that February 2024 has 29 days, rejects the text and also starts at today rather than handing an impossible day to the picker. "2023-11-07" gives setDefault(2023, 11, 7). Day 7 arrives unpadded because Integer.parseInt strips the leading zero from "07".

Nothing else has to change. The dialog field, the listeners and the window sizing work the same way, and dialogBottom is still used. A test should pin down a few things: the two-argument showTime still starts at today; both the three-part and two-part strings round-trip through getTime and getTimeNoDay; and a malformed string or an impossible date such as "2024-13-01" falls back quietly instead of throwing. Whether setDefault copes with years outside the wheel's range probably depends on TimePicker and still has to be checked.

@@ -54,6 +54,14 @@
     }
 
     public void showTime(View.OnClickListener cancelClick, View.OnClickListener confirmClick) {
+        showTime(null, cancelClick, confirmClick);
+    }
+
+    /**
+     * Opens the picker at date, written as getTime or getTimeNoDay return it ("2024-03-07" or
+     * "2024-03"); a missing day means the 1st. Null or unreadable text starts at today.
+     */
+    public void showTime(String date, View.OnClickListener cancelClick, View.OnClickListener confirmClick) {
         dialog = new Dialog(mContext, R.style.about_dialog);
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_time, null, false);
         dialogBottom(view);
@@ -65,6 +73,12 @@
         // Calendar months run from 0, so one is added to give 1 to 12, e.g. January becomes 1.
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int[] parsed = parseDate(date);
+        if (parsed != null) {
+            year = parsed[0];
+            month = parsed[1];
+            day = parsed[2];
+        }
         timePicker.setDefault(year, month, day);
         tvCancel.setOnClickListener(cancelClick);
         tvConfirm.setOnClickListener(confirmClick);
@@ -202,4 +216,35 @@
         return str;
     }
 
+    /**
+     * Reads "yyyy-MM-dd" or "yyyy-MM" into {year, month 1-12, day}, day 1 when absent; returns
+     * null for text that is missing, malformed or not a real date.
+     */
+    private int[] parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 2 && parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = parts.length == 3 ? Integer.parseInt(parts[2]) : 1;
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
